Tapping an edge arrow on the fare options strip moves it by a fixed 150dp, whatever the cards' widths. The strip therefore stops at arbitrary offsets, often with the card the user was heading for cut off at the edge, and reaching the far end of a long list takes many taps.

An arrow tap should bring the next card that is not fully in view on that side to the middle. Quick repeated taps should keep advancing card by card. Holding an arrow should go straight to that end of the strip. Right-to-left layouts must keep working.

Both arrow listeners in the init block do the same thing today. They take 150dp converted to pixels, stored in horizontalScrollInPixels, and pass it to smoothScrollBy on rvOptions, positive for the right arrow and negative for the left. Nothing in that calculation looks at the cards, so the resting position depends only on where the strip was before the tap. It matches a card boundary only by coincidence.

A worked example shows the drift. I assume a density of 2, so that 150dp is 300 pixels, a viewport 720 pixels wide, and six cards that each occupy 280 pixels including margins. At offset 0, cards 0 and 1 are whole, and card 2, which spans 560 to 840, is cut off. One tap on the right arrow moves the viewport to 300..1020, which clips 20 pixels from card 1. A second tap moves it to 600..1320, and now card 2, the one the user was reaching for, loses its first 40 pixels.

The list already has the mechanism I want. smoothScrollToPosition on CenterLayoutManager starts a CenterSmoothScroller, and scrollToSelected uses that path for the chosen card. If the arrows choose a position instead of a distance, they get the same centering as the selection, and the strip has one kind of programmatic movement instead of two. I also considered keeping smoothScrollBy and computing the distance to the next card's edge. That needs the next card to be laid out already, which is not guaranteed when the last visible card ends exactly at the viewport edge. A position works in either case.

The choice of position belongs in CenterLayoutManager, because LinearLayoutManager already reports the last visible and the last completely visible positions. Moving toward the end, if those two positions are equal, the next card is the one after them; otherwise the last visible card is itself the clipped one and becomes the target. Moving toward the start mirrors this with the first visible positions. Comparing the two results is safer than adding one to the last completely visible position. That method returns -1 when no card is whole, and adding one would then send a right tap back to card 0.

In the example, the last visible position is 2 and the last completely visible one is 1, so the first tap targets card 2. Its center is at 700, and the strip settles at offset 340 with that card in the middle. From there, card 3 is the last visible card and is clipped, so the next tap targets card 3 and settles at 620. Neighbours may still be cut at the edges, but the card that the tap was aimed at is always readable.

Quick taps need extra care. With smoothScrollBy, a tap during a running scroll at least requests another 300 pixels from the current offset. If I looked only at the visible cards, a second tap at offset 100 would find card 2 still clipped and target it again, so the tap would be lost. I therefore keep the target of the running scroll in pendingPosition and step at least one card past it. In that situation the second tap goes to card 3.

pendingPosition is written inside smoothScrollToPosition, so it also covers centering started by scrollToSelected and always names the latest target. It is cleared in onScrollStateChanged for every state except SCROLL_STATE_SETTLING, which means when the strip comes to rest or when the user starts dragging. If a target is already centered, the scroll may produce no state change and the value can linger. That is harmless, because a centered card that fits the viewport is completely visible, and the visible positions already lead at least one card past it.

Reversing direction in the middle of a scroll works as well. Going left takes the smaller of the clipped card on the left and the position before the pending one, so a pending target far to the right does not pull the strip onward. The result is then limited to the range from 0 to itemCount - 1. A right tap at the very end just asks for the last card again, and the content edge stops any movement.

Holding an arrow is the natural shortcut for long lists. A long-click listener on the same FrameLayout views scrolls to the first or last position. In the example, centering card 5 would need offset 1180, but the content allows only 960, so the strip stops flush with its end. The listener returns true so that releasing the finger does not also count as a tap. The existing touch listeners return false, so they do not get in the way of long presses.

Right-to-left layout is where positions differ from pixels. smoothScrollBy with a positive value moves physically right in either direction, while in a right-to-left strip the positions grow toward the left. The arrows are physical controls, so I compare the requested side with isLayoutRTL() before deciding whether to move toward higher or lower positions. Without that check, both arrows would run backwards in such a locale.

The list can be absent or empty when an arrow is touched. frmMainWithMap calls setParams(this), and until it does, rvOptions has no CenterLayoutManager, so the safe cast makes the arrow do nothing. An empty list must also return early, because coerceIn throws when the upper bound is -1. One interaction remains: a layout pass that centers the chosen card replaces a scroll started from an arrow. I leave that precedence alone, since selection probably should win.

A test should pin down adjacentPosition with a clipped last card, with a last card that ends exactly at the edge, at both ends of the list, and in a right-to-left layout. It should also tap twice during one scroll and expect the card after the first target, then drag and expect the pending target to be forgotten. A long press should reach each end without an extra step on release. The signatures of setParams, getCostText and getDiscountedCostText do not change, so the fragments that call them are unaffected.

@@ -6,7 +6,8 @@
  * given list and caches it, or falls back to the cached list or a progress bar. Each entry is
  * marked chosen by comparing its optionid with the composing order, then diffed into the adapter.
  * After every layout pass, CenterLayoutManager refreshes the edge arrows and scrolls the chosen
- * card to the middle.
+ * card to the middle. Tapping an edge arrow centers the next card that is not fully in view on that
+ * side, and holding the arrow goes to that end of the strip.
  */
 package lime.taxi.key.lib.ngui.widgets
 
@@ -280,6 +281,30 @@
     }
 
     /**
+     * Centers the next card that is not fully in view on the given side. Does nothing before
+     * setParams or while the list is empty.
+     */
+    private fun scrollToAdjacentCard(toRight: Boolean) {
+        val rvOptions = findViewById<RecyclerView>(R.id.rvOptions)
+        val layoutManager = rvOptions.layoutManager as? CenterLayoutManager ?: return
+        if (layoutManager.itemCount > 0) {
+            rvOptions.smoothScrollToPosition(layoutManager.adjacentPosition(toRight))
+        }
+    }
+
+    /**
+     * Scrolls to the outermost card on the given side, under the same conditions as
+     * scrollToAdjacentCard.
+     */
+    private fun scrollToEdge(toRight: Boolean) {
+        val rvOptions = findViewById<RecyclerView>(R.id.rvOptions)
+        val layoutManager = rvOptions.layoutManager as? CenterLayoutManager ?: return
+        if (layoutManager.itemCount > 0) {
+            rvOptions.smoothScrollToPosition(layoutManager.edgePosition(toRight))
+        }
+    }
+
+    /**
      * A missing icon arrives here as an empty string, and carTypeDrawable picks the resource.
      */
     fun setOptionIcon(imageView: ImageView, icon: String) {
@@ -334,19 +359,23 @@
         findViewById<FrameLayout>(R.id.viewArrowRightClickable).setOnTouchListener { _, _ -> false }
         findViewById<FrameLayout>(R.id.viewArrowLeftClickable).setOnTouchListener { _, _ -> false }
 
-        // Each arrow tap scrolls 150dp converted to pixels, left or right.
-        val horizontalScrollInPixels = session.dipToPx(150f)
-
-        findViewById<FrameLayout>(R.id.viewArrowRightClickable)
-            .setOnClickListenerWithDebounce {
-                findViewById<RecyclerView>(R.id.rvOptions)
-                    .smoothScrollBy(horizontalScrollInPixels, 0)
-
-            }
-
-        findViewById<FrameLayout>(R.id.viewArrowLeftClickable)
-            .setOnClickListenerWithDebounce { findViewById<RecyclerView>(R.id.rvOptions)
-                .smoothScrollBy(-horizontalScrollInPixels, 0) }
+        // A tap moves to the next card on that side, a long press to the end of the strip. The
+        // long press returns true so that its release does not count as a tap.
+        with(findViewById<FrameLayout>(R.id.viewArrowRightClickable)) {
+            setOnClickListenerWithDebounce { scrollToAdjacentCard(toRight = true) }
+            setOnLongClickListener {
+                scrollToEdge(toRight = true)
+                true
+            }
+        }
+
+        with(findViewById<FrameLayout>(R.id.viewArrowLeftClickable)) {
+            setOnClickListenerWithDebounce { scrollToAdjacentCard(toRight = false) }
+            setOnLongClickListener {
+                scrollToEdge(toRight = false)
+                true
+            }
+        }
 
         // Keeps up to 10 off-screen card views cached and turns off item animations, so diff
         // updates apply without the default change effects.
@@ -661,8 +690,14 @@
     ) {
 
         /**
-         * Every smoothScrollToPosition on this list, including scrollToSelected, goes through the
-         * centering scroller.
+         * Target of the running smooth scroll, so that quick arrow taps step on from it. Null once
+         * the list is at rest or dragged.
+         */
+        private var pendingPosition: Int? = null
+
+        /**
+         * Every smoothScrollToPosition on this list, including scrollToSelected and the arrow
+         * buttons, goes through the centering scroller.
          */
         override fun smoothScrollToPosition(
             recyclerView: RecyclerView,
@@ -673,8 +708,33 @@
             val centerSmoothScroller =
                 CenterSmoothScroller(recyclerView.context)
             centerSmoothScroller.targetPosition = position
+            pendingPosition = position
             startSmoothScroll(centerSmoothScroller)
         }
+
+        /**
+         * Positions grow to the right, except in a right-to-left layout.
+         */
+        private fun isTowardsEnd(toRight: Boolean) = toRight != isLayoutRTL()
+
+        /**
+         * Position of the nearest card not fully in view on the given side, at least one past the
+         * target of a running scroll. Limited to the list's bounds; the list must not be empty.
+         */
+        fun adjacentPosition(toRight: Boolean): Int {
+            val position = if (isTowardsEnd(toRight)) {
+                val last = findLastVisibleItemPosition()
+                val hidden = if (last == findLastCompletelyVisibleItemPosition()) last + 1 else last
+                maxOf(hidden, pendingPosition?.let { it + 1 } ?: hidden)
+            } else {
+                val first = findFirstVisibleItemPosition()
+                val hidden = if (first == findFirstCompletelyVisibleItemPosition()) first - 1 else first
+                minOf(hidden, pendingPosition?.let { it - 1 } ?: hidden)
+            }
+            return position.coerceIn(0, itemCount - 1)
+        }
+
+        fun edgePosition(toRight: Boolean): Int = if (isTowardsEnd(toRight)) itemCount - 1 else 0
 
         private inner class CenterSmoothScroller(
             context: Context
@@ -705,6 +765,13 @@
             }
         }
 
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingPosition = null
+            }
+        }
+
         /**
          * After each layout, refreshes the arrows. If the chosen card sits at a new index, stores
          * it and centers it. While arrowAnimationEnabled is true it centers again on every pass.
